The adapter writes an error-level log line for every lifecycle event, and there is no way to ask for less. On a scrolling list the lines for each bound item and each row entering or leaving the window bury the few that matter, such as the adapter being attached to its RecyclerView. Let whoever sets up an adapter choose which kinds of event it logs: binding creation, item binding, RecyclerView attach and detach, and row window attach and detach. An adapter nobody configures must keep logging everything, with the same messages.

The class exists to log, and it logs without any condition. Creating a binding, binding an item, joining or leaving a RecyclerView, and a row entering or leaving the window each end in an unconditional LogUtils.e call. The only control a screen has today is whether to use this adapter at all, and giving it up loses all the lines at once.

The events differ greatly in how often they happen. Attaching the adapter to a RecyclerView is normally a one-off for a screen, while binding and window events repeat as rows scroll. A row attaching to the window costs two lines, one for the item view and one for the isHolder check. Take a single row that is created, bound once and attached: that is one line, one line and two lines, so four. Every further row or rebind adds to the pile, all at error level, so filtering by severity separates nothing.

Filtering by text afterwards is a weak substitute. The messages for joining and leaving a RecyclerView both begin with onViewAttachedToWindow, the same words that open the row message, so a search on that prefix mixes the rare events with the frequent ones. I could reword them, but someone may already be searching for the current texts, and better wording would still not reduce the volume. The messages stay as they are and the choice moves to before the line is written.

A single on/off boolean would be the smallest option, but it only repeats the choice between everything and nothing in another form. Four separate booleans would work, at the price of four setters. A set of int flags with one setter suits the case better: a caller can name just the kinds it wants, or start from LOG_ALL and take one away. I group attach with detach for each pair, because one half without the other says little about a lifecycle.

The default has to be LOG_ALL, held in the field initialiser, so an adapter that is constructed and never configured logs exactly as now. I also leave construction alone, since adapters of this sort are probably created with the no-argument constructor. The setter replaces the whole selection instead of adding to it, which makes zero a natural way to silence the adapter. A bit that matches none of the four kinds simply has no effect, so I see no need to reject it.

With the flags at 1, 2, 4 and 8, LOG_ALL is 15. For the row above, the default gives 15 & 1, 15 & 2 and 15 & 8, all non-zero, so the same four lines appear. If the caller passes LOG_ALL & ~LOG_BIND, the value is 13; 13 & 2 is 0, so the binding line goes and three remain. If the caller passes only LOG_RECYCLER_VIEW, the value is 4, the row writes nothing, and attaching the adapter still writes its one line.

I keep each LogUtils.e call inside the method it reports on, with the test around it, and do not funnel the messages through a shared logging method. LogUtils probably prints the calling method in its header, and a common helper would make every entry look as if it came from the same spot. The surrounding test also means that the string concatenation, including turning a binding or item view into text, is skipped when that kind is off. The super calls remain outside the test and ahead of it, so the selection can never alter what the adapter does.

The selection is read at each event, so changing it on a live adapter takes effect from the next one and nothing already written is touched. These callbacks run on the main thread and the setter is meant for set-up code there, so a plain field is enough. The description at the top of the file says the events are written to the error log without qualification; that stops being true and needs a mention of the selection.

A test should first pin the default: with nothing set, every event writes what it writes now, including both lines for a row attaching. Then each flag on its own should let through only its own kind, with the RecyclerView and window pairs checked in both directions, because their similar messages make a swapped flag easy to miss. Zero should write nothing, while the binding returned from onCreateBinding is still the one the superclass made. Finally, changing the selection between two binds should affect only the second.

@@ -2,6 +2,7 @@
  * Extends the binding-collection RecyclerView adapter only to log its lifecycle. Binding creation,
  * item binding and the attach and detach events are passed to the superclass first and then
  * written to the error log, while view-holder binding and view-type lookup are left unchanged.
+ * All kinds of event are logged by default; setLoggedEvents narrows them down.
  */
 package com.talvedor.common.adapter;
 
@@ -20,13 +21,37 @@
 
 public class CommonAutoRvAdapter extends BindingRecyclerViewAdapter {
 
+    // A binding was created for a view type.
+    public static final int LOG_CREATE = 1;
+    // An item was bound to a binding.
+    public static final int LOG_BIND = 1 << 1;
+    // The adapter was attached to or detached from a RecyclerView.
+    public static final int LOG_RECYCLER_VIEW = 1 << 2;
+    // A view holder was attached to or detached from the window.
+    public static final int LOG_WINDOW = 1 << 3;
+    public static final int LOG_ALL = LOG_CREATE | LOG_BIND | LOG_RECYCLER_VIEW | LOG_WINDOW;
+
+    private int loggedEvents = LOG_ALL;
+
+    // Replaces the selection with the given combination of LOG_ flags, starting with the next
+    // event; 0 logs nothing. Only the log lines depend on it, never the adapter's behavior.
+    public void setLoggedEvents(int events) {
+        loggedEvents = events;
+    }
+
+    private boolean isLogged(int event) {
+        return (loggedEvents & event) != 0;
+    }
+
     @NonNull
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int viewType, @NonNull ViewGroup parent) {
         // The superclass creates the binding for the given view type, and the log line comes after
         // it, so a failure during creation produces no log line.
         ViewDataBinding viewDataBinding=super.onCreateBinding(inflater, viewType, parent);
-        LogUtils.e("created binding: " + viewDataBinding);
+        if (isLogged(LOG_CREATE)) {
+            LogUtils.e("created binding: " + viewDataBinding);
+        }
         return viewDataBinding;
     }
 
@@ -35,7 +60,9 @@
         // Because super runs first, the binding already holds the item in its variable when it is
         // logged.
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        LogUtils.e("onBindBinding binding: " + binding);
+        if (isLogged(LOG_BIND)) {
+            LogUtils.e("onBindBinding binding: " + binding);
+        }
     }
 
     @Override
@@ -53,29 +80,37 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        LogUtils.e("onViewAttachedToWindow==========onAttachedToRecyclerView=============");
+        if (isLogged(LOG_RECYCLER_VIEW)) {
+            LogUtils.e("onViewAttachedToWindow==========onAttachedToRecyclerView=============");
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        LogUtils.e("onViewAttachedToWindow==========onDetachedFromRecyclerView=============");
+        if (isLogged(LOG_RECYCLER_VIEW)) {
+            LogUtils.e("onViewAttachedToWindow==========onDetachedFromRecyclerView=============");
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        LogUtils.e("onViewDetachedFromWindow==========holder============="+holder.itemView);
+        if (isLogged(LOG_WINDOW)) {
+            LogUtils.e("onViewDetachedFromWindow==========holder============="+holder.itemView);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        LogUtils.e("onViewAttachedToWindow==========holder============="+holder.itemView);
-        // This only logs whether the holder is a CommonAutoRvViewHolder; the result changes no
-        // behavior.
-        boolean isHolder=holder instanceof CommonAutoRvViewHolder;
-        LogUtils.e(isHolder);
+        if (isLogged(LOG_WINDOW)) {
+            LogUtils.e("onViewAttachedToWindow==========holder============="+holder.itemView);
+            // This only logs whether the holder is a CommonAutoRvViewHolder; the result changes no
+            // behavior.
+            boolean isHolder=holder instanceof CommonAutoRvViewHolder;
+            LogUtils.e(isHolder);
+        }
     }
 
 
